The About screen can show its two banners, but it has no way to take one away again. Collectors of the banner state hear about a new banner and never about one that should disappear, and a rebuilt view gets the same banner once more. Users should be able to close each banner independently. The view model needs to accept that, tell the screen whether each banner should currently be visible, and keep a closed banner closed for as long as the view model lives, even if banner data arrives again. Closing a banner that has no data yet must have no effect.

Each banner is a nullable MutableStateFlow paired with a view built by filterNotNull. That pairing suits delivering content, because a collector of bannerState only ever receives a real ExperimentGroupTag. It also means that the one value which could say "no banner" is exactly the value the view discards, so a collector has nothing to react to when the banner should go. The secondary banner has the same shape with MspellInfo and the same gap.

The cheapest approach would be to let the screen write null into bannerStateFlow when the user closes the banner. That fails in two ways. A collector of bannerState is not told, since filterNotNull drops the null. The choice is also forgotten at once: whatever supplies the tag, probably a loader that runs again when the view is rebuilt, assigns it anew and the banner returns. Dismissal is a separate fact from the content, so I keep it in its own flag, one private MutableStateFlow of Boolean per banner.

With the flags in place, bannerVisible combines bannerStateFlow with bannerDismissed and is true only when a tag is set and the banner has not been dismissed. I add distinctUntilChanged because combine produces a value for every input change, and replacing one tag with another would otherwise report true twice in a row. The content flow stays the place to read the tag from, and the new flow answers only whether to show it. secondaryBannerVisible does the same for the other banner.

The content views need to respect the flag too. A StateFlow replays its current value to each new collector, so a rebuilt view that shows the banner on receiving a tag would show a closed banner again. Adding filterNot with bannerDismissed.value after filterNotNull stops that. The flag is read when a tag passes through, which is enough because nothing ever sets it back to false, so no held-back tag has to be delivered later. Until a dismissal happens the extra filter lets everything through, and bannerState is still a Flow of non-null tags, so existing collectors receive what they receive today.

Take a tag A assigned to bannerStateFlow. Under the present lines a collector of bannerState gets A, then nothing when null is written, then A again if A is assigned once more; a second collector that starts while A is held also gets A. Under the new lines, with dismissBanner called after A arrives, a collector that keeps up with bannerVisible sees false, true, false. A new collector of bannerState then gets nothing, and assigning a different tag B changes neither result.

The case to be careful with is a dismissal that comes before any content. If dismissBanner set the flag while bannerStateFlow still held null, a stray call would suppress a banner the user has never seen. So both functions check the content flow first and do nothing when it is null. Calling one of them twice is harmless, since the second assignment equals the value already held. I keep two functions rather than one with a parameter, because the file already spells out the two banners as separate properties with different content types.

The flags live in the ViewModel, so a dismissal survives a rebuilt view but not a new instance. That matches how the page-show event is already treated, and storing it longer would be a product decision that nothing here calls for. The header comment speaks of the screen's state in three MutableStateFlows, which stops being accurate once the flags exist, so it has to be reworded to cover the link and the banners and to mention how long a dismissal lasts. The comment on bannerState needs the same care, as a non-null tag alone no longer guarantees an emission.

A test should pin down the sequence false, true, false for each banner, and that a collector started after the dismissal receives no tag. It should also check that dismissing with null content leaves a later tag visible, and that dismissing one banner leaves the other alone. The fragment still has to call the new functions from a close control and collect the visibility flows; until it does, the screen behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Holds the About screen's state in three MutableStateFlows, each paired with a filtered view that
+ * Holds the About screen's link and banners in three MutableStateFlows, each paired with a view that
  * drops its placeholder: the empty string for the link, null for the banners. handleEvent maps a
  * legal document type to a link and emits it, and the fragment opens it and writes the empty
  * string back. The page-show event is tracked once per ViewModel instance, so a rebuilt view does
- * not send it again.
+ * not send it again. Banner dismissals last as long as the instance too, so a rebuilt view does
+ * not bring back a banner that the user closed.
  */
 package com.wellaro.host.about
 
@@ -16,6 +17,8 @@
 import app.experiment.MspellInfo
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -36,16 +39,48 @@
     val nonEmptyUrlFlow = urlFlow.filterNot { it.isEmpty() }
 
     val bannerStateFlow = MutableStateFlow<ExperimentGroupTag?>(null)
+    private val bannerDismissed = MutableStateFlow(false)
     /**
-     * Stays silent until something assigns a non-null tag.
+     * Stays silent until something assigns a non-null tag, and again once the banner is dismissed.
      */
-    val bannerState = bannerStateFlow.filterNotNull()
+    val bannerState = bannerStateFlow.filterNotNull().filterNot { bannerDismissed.value }
+    /**
+     * Unlike [bannerState], also reports when the banner has to go away.
+     */
+    val bannerVisible = combine(bannerStateFlow, bannerDismissed) { tag, dismissed ->
+        tag != null && !dismissed
+    }.distinctUntilChanged()
 
     val secondaryBannerStateFlow = MutableStateFlow<MspellInfo?>(null)
+    private val secondaryBannerDismissed = MutableStateFlow(false)
     val secondaryBannerState = secondaryBannerStateFlow.filterNotNull()
+        .filterNot { secondaryBannerDismissed.value }
+    val secondaryBannerVisible =
+        combine(secondaryBannerStateFlow, secondaryBannerDismissed) { info, dismissed ->
+            info != null && !dismissed
+        }.distinctUntilChanged()
 
     init {
         gnarTracker.trackEvent(Event.AboutPageShowEvent())
+    }
+
+    /**
+     * Hides the banner for the rest of this ViewModel's life, even if another tag is assigned.
+     * Does nothing while no tag is set, so a banner that was never shown cannot be dismissed.
+     */
+    fun dismissBanner() {
+        if (bannerStateFlow.value != null) {
+            bannerDismissed.value = true
+        }
+    }
+
+    /**
+     * Same as [dismissBanner], for the secondary banner.
+     */
+    fun dismissSecondaryBanner() {
+        if (secondaryBannerStateFlow.value != null) {
+            secondaryBannerDismissed.value = true
+        }
     }
 
     fun handleEvent(event: LegalDocumentType) {
